The audit progress page opens the appointment-time dialog by itself whenever an order with status 20 or 21 loads. It does the same with the tips dialog for status 41. This happens on every load: after the user books a time and the page reloads, after the screen rotates, and after the page is recreated. A user who has just dealt with the prompt gets it thrown back at them.

The page should open each of these dialogs by itself only once per order status. A new status should prompt again. The prompt must still be reachable through the existing button.

Right now updateView runs after every successful answer from loadProgress. The dialog decisions in it look only at the answer in hand. For status 20 or 21 it calls showTimeDialog whenever appointmentTime is non-null and non-empty. For status 41 it calls showTipsDialog whenever tips is non-null. Nothing records that a prompt was already shown. loadProgress runs from loadData on first display, and again from submitAppointment's onSuccess after a time is booked. The comment in that callback even admits that updateView may open dialogs again. The activity's fields are also rebuilt on recreation, so a rotation reloads and reopens the same dialog.

The worst case is the booking path. The user picks a time and submitAppointment posts it. On success the page toasts "预约审核时间成功" and reloads. If the server still reports 20 or 21 with bookable times, which is plausible while the audit team has not yet acted, the time dialog pops straight back up. The page then looks as if the booking failed. The tips dialog for 41 has the same repeat problem on rotation.

What I want is a small piece of memory: the order status for which updateView last opened a dialog on its own. I keep it as an int, promptedStatus, starting at -1, which no real status uses. Both automatic branches then require the current status to differ from promptedStatus. When they do open a dialog, they set promptedStatus to the current status first. Keying on the status rather than a plain boolean matters. If the order moves to a new state that deserves a prompt, for example from 20 on to 41 with tips, the user should still see it. Only a repeat of the same state is suppressed.

I set promptedStatus only inside the inner condition, where a dialog is actually about to open. Take status 20 arriving first with an empty appointmentTime list, then later with times. The second load should still prompt. If I marked the status as prompted on the first load, that second prompt would be lost. There is one narrow case. showTipsDialog catches its own failure, for example a null title reaching resolveTargetKey, and shows nothing. The status is still marked in that case. A retry on the next load would fail in the same way, so I accept that.

I also considered suppressing dialogs only on the reload that submitAppointment triggers. A flag around that single loadProgress call would do it. But that does nothing for rotation or recreation, and it spreads the decision across two methods. A single remembered status, checked where the dialogs are opened, covers every reload path the same way.

For recreation, the value has to survive in the instance state. initView already receives savedInstanceState. Right after ARouter injects the order id, I read the value back with getInt under a private key, defaulting to -1. I override onSaveInstanceState, call super, and write promptedStatus under the same key. TitleActivity probably keeps the platform's protected signature for that method, so a protected override should compile. That still has to be checked against the base class. The key is a private constant and is only used in the saved Bundle, so no server protocol or stored format is involved.

Manual access stays as it is. The bt_sub branch of onViewClick still calls showTimeDialog directly, with no reference to promptedStatus. A user with a fulfilled supplement can still reopen the time picker on purpose. The banner click and the supplement row do not depend on the new field. The 31/32 tracking event, the llLoanAdd visibility and the bt_sub colouring all run on every load exactly as before. The setAuditStatusIcon binding adapter is untouched, so the generated binding's call to it keeps compiling and behaving the same.

Here is a worked example. The first load returns status 20 with two bookable days. Today the dialog opens. With the change it also opens, and promptedStatus becomes 20. The user books a time, and the reload again returns 20 with times. Today the dialog reopens at once. With the change, status equals promptedStatus, so it stays closed. If the answer instead comes back as 21, the dialog opens, because 21 is a different status. I think that is acceptable, since a changed status is new information. The user then rotates the device. Today the dialog opens yet again. With the change, promptedStatus is restored as 20 or 21, so nothing opens by itself.

A second example: the page first loads with status 41 and tips carrying a title with "信用卡". The tips dialog opens once and promptedStatus becomes 41. Every later load with 41 leaves it closed, while the banner in the layout still lets the user follow the link.

Besides the field, the constant, the restore and the save, two comments need mending. The comments above the two automatic branches must say they skip a status already prompted for. The comment in submitAppointment's onSuccess must no longer claim that dialogs may simply open again. A test should pin down four things. Two successive answers with the same status open the dialog once. An answer with a new status opens it again. An empty time list does not consume the prompt. A recreated activity with a saved value does not prompt for that status.

@@ -71,6 +71,15 @@
      * Copied from the last answer's order status by updateView.
      */
     public int status = 0;
+    /**
+     * Key under which promptedStatus survives a recreation of the page.
+     */
+    private static final String KEY_PROMPTED_STATUS = "prompted_status";
+    /**
+     * The order status for which updateView last opened a dialog by itself; -1 while none has
+     * been opened. A later answer with the same status opens no dialog by itself again.
+     */
+    private int promptedStatus = -1;
 
     /**
      * Starts as an empty model so the binding has an object before the first load; each successful
@@ -86,6 +95,11 @@
         super.initView(savedInstanceState);
         // Fills the @Autowired fields from the route's extras.
         ARouter.getInstance().inject(this);
+        // A recreated page keeps the status it already prompted for, so a rotation does not reopen
+        // the same dialog.
+        if (savedInstanceState != null) {
+            promptedStatus = savedInstanceState.getInt(KEY_PROMPTED_STATUS, -1);
+        }
         // Both events go onto the default EventBus before the layout is built; their effect rests
         // with their subscribers.
         EventBus.getDefault().post(new CloseEvent());
@@ -109,6 +123,12 @@
         loadProgress();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROMPTED_STATUS, promptedStatus);
+    }
+
     protected void loadProgress() {
         ApiRequest apiRequest = new ApiRequest();
         // With no order id no request is made and the page keeps its current state.
@@ -148,9 +168,12 @@
             binding.llLoanAdd.setVisibility(View.GONE);
         }
         // Statuses 20 and 21 open the time dialog at once when the order lists at least one
-        // bookable time.
+        // bookable time, unless a dialog was already opened by itself for this status; bt_sub
+        // can still reopen it.
         if (status == 20 || status == 21) {
-            if (audit.order.appointmentTime != null && audit.order.appointmentTime.size() > 0) {
+            if (status != promptedStatus && audit.order.appointmentTime != null
+                    && audit.order.appointmentTime.size() > 0) {
+                promptedStatus = status;
                 showTimeDialog();
             }
         }
@@ -168,9 +191,11 @@
                 e.printStackTrace();
             }
         }
-        // Status 41 opens the tips dialog only when the order carries tips.
+        // Status 41 opens the tips dialog only when the order carries tips and no dialog was
+        // opened by itself for this status before.
         if (status == 41) {
-            if (audit.order.tips != null) {
+            if (status != promptedStatus && audit.order.tips != null) {
+                promptedStatus = status;
                 showTipsDialog(audit.order.tips);
             }
         }
@@ -362,8 +387,8 @@
                 public void onSuccess(CancelLoanOutput output, boolean cache) {
                     dismissLoading();
                     ToastUtil.show("预约审核时间成功");
-                    // Reloading shows the new status, and updateView may open dialogs again for
-                    // it.
+                    // Reloading shows the new status; updateView opens a dialog by itself only
+                    // when that status differs from the one it last prompted for.
                     loadProgress();
                 }
             });
